Shell tests can leave an activity running after closeApp(). When pausing an activity fails, it is never stopped or destroyed, and the failure is swallowed. An activity that restart() brings up only halfway is not closed at all. Anything left open keeps reacting to each later login or preference change, so the hot path every shell test goes through does wasted work for the rest of the run. Teardown should always get as far as destroying each activity, without running an already destroyed one through its lifecycle again. Tests should pin this down. start(), restart() and closeApp() must work as before for their callers.

Every shell test goes through closeApp() at least twice: once on the way into start() or restart(), and once as the @After method. That makes it the hottest piece of shared code in these tests. Its cost is not only the time the teardown takes, but also what the teardown leaves behind. The comment above ShellTestBase notes that Kotlin objects such as the preferences outlive a test. An activity that is still observing them therefore probably does work on every change that later tests make.

The weakness is in how closeApp() catches failures. It wraps the whole chain it.pause().stop().destroy() in a single runCatching. If pause() throws, stop() and destroy() never run, and the exception disappears without a trace. The next statement is started.clear(), which drops the only reference this class holds to the controller. From then on no later closeApp() call can finish the job.

Take an activity whose pause throws. Under the present lines, closeApp() returns normally, activity.isDestroyed is still false, and the list is empty. With the new lines, pause() fails inside its own runCatching, then stop() and destroy() still run, and activity.isDestroyed is true by the time the list is cleared. The failure still does not reach the test, which is what the existing comment asks for.

restart() has a related gap. It calls setup() first and records the controller in started only once setup() has returned. If setup() throws after the activity has been created, nothing is recorded: started holds 0 entries, and the following closeApp() has nothing to tear down. If I record the controller before calling setup(), the same failure leaves 1 entry, and the @After call can work on it. The exception from setup() still propagates to the test, as it should, because a failed start is a real failure.

The smallest fix for closeApp() is to give each of the three steps its own runCatching. I considered keeping the chain and calling destroy() again in a fallback after a failure, but that needs extra reasoning about which step failed, and it would skip stop() whenever pause() was the culprit. Letting the exception out is no better, since one controller could then stop the others from being closed and could fail a test for a teardown problem. Three independent steps keep the normal order of pause, stop and destroy and need no bookkeeping.

Separating the steps creates one new risk. If a test has already destroyed its activity, the present chain probably fails at pause() and goes no further. With separate steps, destroy() would be called a second time on the same activity, which could repeat whatever MainActivity does there. So I check isDestroyed first and move on to the next controller when it is true. This also avoids pointless lifecycle work on something already closed. An activity that a test has merely paused is not destroyed, so it still goes through all three steps.

An activity that was built but never created, because setup() failed right at the start, now also reaches closeApp(). Its isDestroyed is false, so the three steps are attempted, and any complaint about the missing creation is caught step by step. That is harmless in a teardown. I cannot apply the same early recording to start(), because TestSupport.launch hands back the controller only when it returns. Whether launch itself can leave something half open still has to be checked there.

For the tests, the important case is a pause that really throws, and it has to come from outside MainActivity so that the app code stays untouched. The platform lets me register an Application.ActivityLifecycleCallbacks whose onActivityPaused throws for one chosen activity, and that exception surfaces from pause(). The test must also assert that the callback was reached; otherwise it would pass without exercising the failure. It has to unregister the callback in a finally block, so that the failure cannot leak into another test.

A second test pins down the ordinary path. It calls start(), then restart(), and expects the first activity to be destroyed and the second not to be, and then calls closeApp() and expects the second to be destroyed too. This should already hold under the present lines, since nothing fails there. It is still worth having, because it states the rule of one activity at a time that the wasted work depends on, and it goes through the reordered restart().

Nothing changes for callers. The push tests call restart(tap).get() and other shell tests call start().get(), and both functions keep their parameters and their ActivityController<MainActivity> return type. setup() returns the same kind of controller that buildActivity() does, so recording it one step earlier does not alter what comes back. I make no claim about how much time this saves, because that depends on how often a pause or a setup fails. The gain is that such a failure no longer burdens every test after it.

@@ -5,10 +5,14 @@
  * must show an empty state whose buttons open the login and sign-up dialogs, until a login swaps
  * in the member's screens. ShellTestBase, which the shell tests extend, keeps the controller of
  * every activity it launches, so closeApp() can tear them all down before the next launch and
- * after each test.
+ * after each test. The last two tests here check that teardown: no activity may stay open and
+ * burden the tests after it.
  */
 package com.norlelio.pavilionbj.shell
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.norlelio.pavilionbj.MainActivity
@@ -119,9 +123,54 @@
         resumed(activity, AccountFragment::class.java)
         assertEquals(null, TestSupport.shown(activity, EmptyStateFragment::class.java))
     }
+
+    @Test
+    fun startingAgainDestroysTheEarlierActivity() {
+        val first = start().get()
+        val second = restart().get()
+        assertTrue(first.isDestroyed)
+        assertFalse(second.isDestroyed)
+        closeApp()
+        assertTrue(second.isDestroyed)
+    }
+
+    @Test
+    fun anActivityWhosePauseFailsIsStillDestroyed() {
+        val activity = start().get()
+        val application = activity.application
+        val failing = FailingPause(activity)
+        application.registerActivityLifecycleCallbacks(failing)
+        try {
+            closeApp()
+        } finally {
+            application.unregisterActivityLifecycleCallbacks(failing)
+        }
+        // Without this the test would also pass if the pause had not failed at all.
+        assertTrue(failing.reached)
+        assertTrue(activity.isDestroyed)
+    }
 }
 
 internal fun MainActivity.tabs(): BottomNavigationView = findViewById(R.id.bnv_tabs)
+
+/** Makes pausing [target] throw, and leaves every other activity alone. */
+private class FailingPause(private val target: Activity) : Application.ActivityLifecycleCallbacks {
+    var reached = false
+        private set
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity !== target) return
+        reached = true
+        error("pause fails")
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
 
 /**
  * Starts the app logged out and closes it after the test: Kotlin objects (the preferences, the
@@ -144,14 +193,21 @@
         closeApp()
         // Builds the activity directly rather than through TestSupport.launch, and setup() takes
         // it through create, start and resume.
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { started += it }
+        // Recorded before setup(), so closeApp() also reaches an activity whose setup fails halfway.
+        return Robolectric.buildActivity(MainActivity::class.java, intent).also { started += it }.setup()
     }
 
     @After
     fun closeApp() {
-        // runCatching keeps one controller's failure, such as a step it has already passed, from
-        // skipping the rest or failing the test.
-        started.forEach { runCatching { it.pause().stop().destroy() } }
+        started.forEach { app ->
+            // An activity the test has already destroyed must not go through the steps again.
+            if (app.get().isDestroyed) return@forEach
+            // Each step has its own runCatching, so a failing pause or stop still lets the activity
+            // be destroyed, and no failure skips the other controllers or fails the test.
+            runCatching { app.pause() }
+            runCatching { app.stop() }
+            runCatching { app.destroy() }
+        }
         // Cleared so that a later call does not act on destroyed controllers again.
         started.clear()
     }
